When the callee taps accept on the ringing screen, nothing changes until the server replies. The accept button stays up, so on a slow connection the tap looks lost and a later second tap sends another reply. While an answer is under way, the callee should see the loading indicator in place of accept, and it should stay after a successful reply until the screen goes away. If the reply fails, accept should return along with the usual message. A late failure for an earlier invite must not alter a newer one's buttons. Refuse and the caller's view stay as they are.

The ringing screen chooses between its loading indicator and its accept button in one place only, the handler that receives an invite. It reads LiveConstants.inviting there and sets both visibilities from it. On the callee's side the flag is false, so the indicator is gone and accept is visible. Nothing in the accept listener touches either view afterwards. The tap passes the fast click check, replyInvite goes out, and the next visible thing is whatever the reply brings.

That leaves a silent stretch as long as the request takes. The fast click check drops rapid repeats, which covers a double tap, but it is probably a short time window and knows nothing about the request. If the reply takes several seconds, a callee who taps again after that window sends a second replyInvite for the same session. The screen invites this, because it gives no sign that the first tap counted. The cause is that the waiting state exists for the caller only, although a callee who has just answered is waiting too.

The two views already express what I need, so I reuse them and invent no new element or text. The pair of setVisibility calls moves into a small private method that takes a boolean: true shows the indicator and hides accept, false does the reverse. The invite handler passes LiveConstants.inviting, which gives the caller and the callee the same first picture as today. The accept listener passes true just before the request, and the failure branch passes false. Keeping both calls in one method also means the views cannot drift apart now that three places set them.

I considered disabling the accept button during the request. That would stop the second reply, but it would not tell the callee that anything is happening unless the button has a distinct disabled look, which I would have to check. Setting LiveConstants.inviting to true for the duration would be worse: the flag is shared, its meaning is which side placed the call, and other code probably relies on that. A local visibility change stays inside this screen.

The order inside the listener matters a little. The views switch before replyInvite is called, so if the callback ever ran immediately, its failure branch would still have the last word and accept would come back. On success I leave the indicator up. The reply has been accepted, handleCall takes over, and EVENT_SHOW_INFO removes the layer. Bringing accept back in that gap would only offer a button for a call already answered. The cost is that if handleCall cannot get into the room, the callee has refuse but no second accept, which seems right since the server has already taken the answer.

A reply can also arrive after its invite has been replaced. Suppose a callee accepts one call, the request hangs, and a new invite reaches the same component. The new invite sets the views afresh, but the old failure would then force accept to visible. If the user is the caller in the new call, that would put an accept button on the wrong side. So I count the invites, remember the count when accept is tapped, and restore the button only if it still matches. The message is still shown in either case, exactly as now.

Take a callee whose reply comes back with code 0 and the message "call ended". Today accept is VISIBLE and the indicator GONE before the tap, during the request and after it, with only the toast at the end. With the change they are the same before the tap, then swap to GONE and VISIBLE during the request, and swap back as the toast appears. A code of 1 with a null body takes the same failure path, so it restores the button as well.

For the late case, let the first invite make the count 1 and accept be tapped. A second invite with inviting true makes it 2 and shows the indicator. When the first reply fails, 1 does not equal 2, so the indicator stays and accept remains hidden. A test should pin down this case, plus the plain failure, the null body, the success that keeps the indicator, and the first picture for both values of inviting.

Two things remain to be checked. The callback has to run on the main thread, which it probably does since it already shows a toast, and it has to fire on a network error too, or the indicator would stay until the callee refuses. The constructor keeps its signature, so VoiceComponentIds, which refers to the class itself, is unaffected. The file's opening comment and the one above the result check both describe failure as showing a message only, so they need to mention the returning button.

@@ -2,9 +2,10 @@
  * Drives the ringing screen of a voice call. EVENT_INVITE_DATA stores the invite and shows its
  * formatted fee. The shared LiveConstants.inviting flag then chooses between the loading indicator
  * and the accept button, and the view is attached. EVENT_SHOW_INFO detaches it. Refuse is routed
- * to the activity's back handling. Accept sends replyInvite with LiveConstants.sessionId and
- * passes a successful OOOReturn to CallManager.handleCall; on failure it shows the server message
- * in a toast.
+ * to the activity's back handling. Accept swaps itself for the loading indicator, sends
+ * replyInvite with LiveConstants.sessionId and passes a successful OOOReturn to
+ * CallManager.handleCall. On failure it shows the server message in a toast and brings the accept
+ * button back, unless another invite has taken over the screen in the meantime.
  */
 package com.britevan.onevoicelive.component;
 
@@ -32,6 +33,10 @@
 /** The ringing layer of a voice call: the caller waits and may hang up, the callee answers or refuses; gone once in the room. */
 public class OneVoiceLaunchComponent extends BaseComponent<OneVoiceLaunchBinding, OneVoiceLaunchViewModel> {
 
+    // Counts the invites shown so far. A reply compares it with the value it started from, to
+    // tell whether the invite it answers is still the one on screen.
+    private int ringCount;
+
     public OneVoiceLaunchComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -47,10 +52,10 @@
             OOOInviteRet invite = (OOOInviteRet) o;
             viewModel.inviteResult.set(invite);
             binding.ConversationMoney.setText(NumberUtils.formatDouble(invite.oooFee));
-            // These two lines keep the views exclusive. When inviting is true, the loading
-            // indicator is visible and accept is gone. When it is false, the reverse holds.
-            binding.OneVoiceLaunchLoading.setVisibility(LiveConstants.inviting ? View.VISIBLE : View.GONE);
-            binding.accept.setVisibility(LiveConstants.inviting ? View.GONE : View.VISIBLE);
+            ringCount++;
+            // The caller can only wait, the callee gets the accept button. This also clears
+            // whatever an unfinished answer to an earlier invite left on the views.
+            showAnswerWaiting(LiveConstants.inviting);
             addToParent();
         });
         EventCenter.getInstance().register(LiveConstants.EVENT_SHOW_INFO, o -> removeFromParent());
@@ -63,20 +68,40 @@
         binding.accept.setOnClickListener(v -> {
             // Returning on a fast click keeps a double tap from sending two replyInvite requests.
             if (ClickThrottle.isFastClick()) return;
+            final int answeredRing = ringCount;
+            // Switch before sending, so that the reply always has the last word on the views.
+            // With accept gone, a slow reply cannot be answered by a second tap either.
+            showAnswerWaiting(true);
             // LiveConstants.sessionId must already hold the current call's session when accept is
             // tapped, because it is read only at this moment.
             HttpApiOOOCall.replyInvite(1, LiveConstants.sessionId, new HttpCallback<OOOReturn>() {
                 @Override
                 public void onHttpRet(int code, String msg, OOOReturn ret) {
                     // Both a code of 1 and a non-null body are needed. Any other outcome,
-                    // including code 1 with a null body, only shows msg.
+                    // including code 1 with a null body, shows msg and offers accept again.
                     if (code == 1 && ret != null) {
+                        // The indicator stays up until EVENT_SHOW_INFO removes this layer.
                         CallManager.getInstance().handleCall(ret);
                     } else {
+                        // A late failure must not touch the views of a newer invite.
+                        if (answeredRing == ringCount) {
+                            showAnswerWaiting(false);
+                        }
                         ToastUtil.showToast(msg);
                     }
                 }
             });
         });
     }
+
+    /**
+     * Shows either the loading indicator or the accept button, never both.
+     *
+     * @param waiting true while this side can only wait: the caller for an answer, the callee for
+     *                the reply to an accept; false when the callee may accept
+     */
+    private void showAnswerWaiting(boolean waiting) {
+        binding.OneVoiceLaunchLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        binding.accept.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
 }
